Clearing a block on an attendee has to bring back the same profile view as a change of member id, yet the bottom sheet observer spells those steps out twice, in full. Anyone who adjusts one copy can easily miss the other, and the sheet would then look different depending on how the user got there. The blocked and similar-members branches are also hard to read, because they repeat the same casts and long binding paths. Please rework the observer so that restoring the profile is written once, with nothing changing on screen or for callers.

The observer chooses its branch with `when (kind)`. Kind 0 casts the value to `String?`, resets the blocked state, hides `blockedUserParent`, shows `bottomSheetNestedScroll` and decides whether the report icon is visible. Kind 1 casts to `BlockedUsers?` and then splits again on `data != null`. The non-null half builds the blocked view, and the null half restores the profile.

That null half is the problem. It calls `sheet.resetBlockedState()`, toggles the same two views, reads `sheet.memberId` and `sheet.requireActivity()`, creates `AppPreferences.instance` if it is missing, and compares the member id with the stored `LoggedInUSerMongoId`. The comment above the kind 1 cast even says that null restores the profile view with the same steps as kind 0. A comment is all that keeps the two copies aligned, so a new step added to one of them can be forgotten in the other without any compiler complaint.

The cause is that the branches follow the source of the update, while the sheet really has two states here, profile and blocked. A changed member id and a cleared block both lead to the profile state. I therefore want the top-level condition to express that directly: the first branch runs when `kind == 0` or when `kind == 1` and the value is null. The next branch, `kind == 1`, then receives only non-null values, and the nested `if` with its copied `else` has no reason to exist.

The obvious alternative is a private method for restoring the profile, called from both places. It would work, but it means moving the preferences setup, including the construction of the preferences file name, which saved data depends on. With the combined condition that code stays exactly where it is and only the second copy goes away. I also considered having kind 1 construct a kind 0 observer and pass it null, but that hides a simple decision behind an extra object.

The casts need care, because a mismatched kind and value throws a `ClassCastException` today and should keep doing so. In the shared profile branch the cast stays `data as String?`. A cleared block arrives there as null, and null passes a nullable cast, so it needs no separate path. A kind 0 observer that receives something other than a string still fails at that cast. In the blocked branch the cast can become the non-null `data as BlockedUsers`, since null is already handled, and a value of another type still throws.

Take kind 1 with a null value. At present the cast to `BlockedUsers?` succeeds, `data != null` is false, and the `else` copy runs: the blocked layout becomes `GONE` and the nested scroll becomes `VISIBLE`. If `sheet.memberId` is "m1" and the stored id is "m2", the report icon becomes `VISIBLE`; if both are "m1", it becomes `INVISIBLE`. Under the new condition the second half of the `or` is true, `null as String?` succeeds, and the kind 0 steps set the same values on the same views in the same order.

With kind 1 and a real `BlockedUsers`, the first condition is false and `kind == 1` matches. The branch registers the two click listeners, sets the background, styles the button, expands the sheet, sets the text, makes the report icon `INVISIBLE` and swaps the two layouts. I keep that order. The body no longer sits inside an `if`, so a `with(sheet.layoutBottomSheetBinding)` block takes its place, and each view can be named without the long prefix.

Inside that `with` block, the calls that belong to the fragment keep their explicit `sheet.` prefix: `requireContext`, `requireActivity`, `resources`, `getString` and `bottomSheetBehavior`. This leaves no doubt about which receiver handles them. The click listeners are still the fragment itself. For the blocked text I use the short `R.string.USER_BLOCKED`, because the neighbouring code already writes `R.string.app_name`; both names should refer to the same resource class, and the import is what confirms it.

The similar-members branch has a smaller form of the same repetition. Its condition casts `data.success?.data` to `SimilarProfile?` for the null check, casts it again to `SimilarProfile` to read `recomendedList`, and the body casts it a third time to fetch the list. One nullable cast followed by `?.recomendedList` covers all of this, and `isNullOrEmpty` then handles a missing payload, a missing list and an empty list together.

As an example, consider a response whose `error` is null and whose payload is a `SimilarProfile` with an empty `recomendedList`, delivered while the fragment is added. The present condition finds a non-null payload, then finds the list empty, and falls to the `else` that hides `tvNoData` and `layoutMembers`. The new `similarProfileList` is that empty list, `!isNullOrEmpty()` is false, and the same `else` runs. If `success` is null, the safe call gives null and the result is again the `else`. A payload of another type still throws at the remaining cast.

I do not want one `binding` variable at the top of `onChanged`, although that would save a line or two. The similar-members branch first checks `data.error == null && sheet.isAdded`, and reading the binding before that check could fail for a fragment that no longer has its view, depending on how the sheet holds it. The local variable therefore belongs inside the guard. In the profile branch I read it after `sheet.resetBlockedState()`, which is also where the binding is first used there today.

Callers should notice nothing. The fragment creates three of these observers, with kinds 0, 1 and 2, for the member id, the blocked users and the recommendation response. The constructor and the meaning of those integers stay as they are, and any kind other than 0 or 1 still reaches the `else` branch. I leave the integers alone, since naming them is a separate question that would also involve the caller.

The header comment needs a small correction. It says that the branch is picked from the kind fixed at construction, and with this change the nullness of a blocked-users value counts at that level too. The comment in the blocked branch also has to change, because it describes null being handled there. The note about the blocked layout and the nested scroll being toggled as a pair remains accurate, so it stays beside the code it describes.

A test should compare the two routes to the profile state. It would show the blocked view first, then deliver null to a kind 1 observer, and check the visibility of the blocked layout, the nested scroll and the report icon, once for another member and once for the logged-in one. A new member id on a kind 0 observer must give the same three values. For similar members, the useful cases are a filled list, an empty list, a null payload, and an error response that leaves the section untouched. Mismatched kinds and values should still throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendee bottom sheet of AttendeeListDialogFragment from observed updates, picking
- * its branch from the kind fixed at construction rather than from the value's type. Each branch
+ * its branch from the kind fixed at construction and, for blocked users, from whether the value
+ * is null, but never from the value's type. Each branch
  * casts the incoming value to the type it expects, so pairing a kind with other data throws a
  * ClassCastException. Member-id updates and a cleared block restore the normal profile view; a
  * blocked-users value swaps in the blocked layout and expands the sheet; any other kind fills the
@@ -31,12 +32,16 @@
                   
     override fun onChanged(data: Any?) {
 
-        when (kind) {
-            0 -> {
+        when {
+            // A cleared block, which arrives as null for kind 1, leaves the sheet in the same
+            // state as a changed member id, so both restore the profile view here. The null
+            // passes the String? cast.
+            kind == 0 || (kind == 1 && data == null) -> {
                  data as String?
                  sheet.resetBlockedState()
-                 sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility = View.GONE
-                 sheet.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.VISIBLE
+                 val binding = sheet.layoutBottomSheetBinding
+                 binding.blockedUserLayout.blockedUserParent.visibility = View.GONE
+                 binding.bottomSheetNestedScroll.visibility = View.VISIBLE
 
                  val memberId = sheet.memberId
                  val context = sheet.requireActivity()
@@ -51,25 +56,23 @@
                  // The report icon shows only when the displayed member differs from the stored
                  // logged-in id; INVISIBLE rather than GONE keeps its layout space.
                  if (memberId != AppPreferences.instance?.getString("LoggedInUSerMongoId","")) {
-                    sheet.layoutBottomSheetBinding.ivReportOption.visibility = View.VISIBLE
+                    binding.ivReportOption.visibility = View.VISIBLE
                  } else {
-                    sheet.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
+                    binding.ivReportOption.visibility = View.INVISIBLE
                  }
             }
-            1 -> {
-                // A non-null BlockedUsers switches to the blocked view, while null restores the
-                // profile view with the same steps as kind 0.
-                data as BlockedUsers?
-                if (data != null) {
+            kind == 1 -> {
+                // Only a non-null BlockedUsers gets here and switches to the blocked view; null is
+                // handled by the profile branch above.
+                data as BlockedUsers
+                with(sheet.layoutBottomSheetBinding) {
                     // The fragment itself handles both clicks, so it has to implement
                     // View.OnClickListener.
-                    sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserContainer.setOnClickListener(
-                        sheet)
-                    sheet.layoutBottomSheetBinding.blockedUserLayout.tvViewBlockedUsers.setOnClickListener(
-                        sheet)
+                    blockedUserLayout.blockedUserContainer.setOnClickListener(sheet)
+                    blockedUserLayout.tvViewBlockedUsers.setOnClickListener(sheet)
                     // Themed background built from the primary and border colours with the _500sdp
                     // dimension.
-                    sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserContainer.background =
+                    blockedUserLayout.blockedUserContainer.background =
                         AppUtils.createBackground(
                             ThemeColors.getPrimaryColor(sheet.requireContext()),
                             ThemeColors.getBorderColor(sheet.requireContext()),
@@ -78,36 +81,16 @@
                             0
                         )
                     AppUtils.styleButton(sheet.requireActivity(),
-                    sheet.layoutBottomSheetBinding.blockedUserLayout.tvViewBlockedUsers,
+                    blockedUserLayout.tvViewBlockedUsers,
                     true)
                     // Expands the sheet so the whole blocked layout is visible at once.
                     sheet.bottomSheetBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED)
-                    sheet.layoutBottomSheetBinding.tvBlockedText.text = sheet.getString(
-                        com.torritra.agchemsummit2022.R.string.USER_BLOCKED)
-                    sheet.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
+                    tvBlockedText.text = sheet.getString(R.string.USER_BLOCKED)
+                    ivReportOption.visibility = View.INVISIBLE
                     // The blocked layout and the nested scroll are toggled as a pair, so exactly
                     // one of them shows.
-                    sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility =
-                        View.VISIBLE
-                    sheet.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.GONE
-                } else {
-                    sheet.resetBlockedState()
-                    sheet.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility =
-                        View.GONE
-                    sheet.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility = View.VISIBLE
-
-                    val memberId = sheet.memberId
-                    val context = sheet.requireActivity()
-                    if (AppPreferences.instance == null) {
-                        AppPreferences.instance = AppPreferences()
-                        AppPreferences.instance?.prefs = context.getSharedPreferences("TORRITRA_APP_" + context.getString(
-                            R.string.app_name) + "_" + Store.appType, Context.MODE_PRIVATE)
-                    }
-                    if (memberId != AppPreferences.instance?.getString("LoggedInUSerMongoId","")) {
-                        sheet.layoutBottomSheetBinding.ivReportOption.visibility = View.VISIBLE
-                    } else {
-                        sheet.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
-                    }
+                    blockedUserLayout.blockedUserParent.visibility = View.VISIBLE
+                    bottomSheetNestedScroll.visibility = View.GONE
                 }
             }
             else -> {
@@ -117,9 +100,10 @@
                 if (data.error == null && sheet.isAdded) {
                     // The list is shown only when the payload is a SimilarProfile with a non-empty
                     // recomendedList; a null payload or an empty list takes the else branch.
-                    if (data.success?.data as SimilarProfile? != null && !(data.success?.data as SimilarProfile).recomendedList.isNullOrEmpty()) {
-                        val similarProfileList =
-                            (data.success?.data as SimilarProfile).recomendedList
+                    val similarProfileList =
+                        (data.success?.data as SimilarProfile?)?.recomendedList
+                    val binding = sheet.layoutBottomSheetBinding
+                    if (!similarProfileList.isNullOrEmpty()) {
                         // The cast to ArrayList<MembersItem> throws for other list types; the new
                         // adapter is kept on the sheet and given it as owner.
                         sheet.membersAdapter = MembersAdapter(similarProfileList as ArrayList<MembersItem>,
@@ -129,20 +113,17 @@
                             MemberSelectListener()
                         ).also { it1 -> it1.owner = sheet }
                         // Horizontal, not reversed, so members scroll left to right.
-                        sheet.layoutBottomSheetBinding.rvMembers.layoutManager =
+                        binding.rvMembers.layoutManager =
                             LinearLayoutManager(sheet.requireContext(),
                                 LinearLayoutManager.HORIZONTAL,
                                 false)
-                        sheet.layoutBottomSheetBinding.rvMembers.adapter =
-                            sheet.membersAdapter
-                        sheet.layoutBottomSheetBinding.layoutMembers.visibility =
-                            View.VISIBLE
+                        binding.rvMembers.adapter = sheet.membersAdapter
+                        binding.layoutMembers.visibility = View.VISIBLE
                     } else {
                         // Both the no-data text and the members section are hidden, so an empty
                         // result shows nothing in their place.
-                        sheet.layoutBottomSheetBinding.tvNoData.visibility = View.GONE
-                        sheet.layoutBottomSheetBinding.layoutMembers.visibility =
-                            View.GONE
+                        binding.tvNoData.visibility = View.GONE
+                        binding.layoutMembers.visibility = View.GONE
                     }
                 }
             }
